When a new forbidden period is added in the add-period dialog, it always goes to the bottom of the list, whatever its start time. After a few additions the list is in the order the periods were entered, not in time order, which makes a day's schedule hard to read. A new period should appear in its place by start time among the periods already there.

Today, once the times and weekdays pass their checks, the listener builds a ForbiddenTimeNew and calls add on the list from fragment.forbiddenNew.getForbidden(). That plain add always puts the new period at the end. Then adapter2.notifyDataSetChanged() refreshes the list, so the new row shows up last. Nothing places it by time. A user who adds "14:00" and then "08:00" sees the later period above the earlier one.

The code already has what sorting needs. start is zero-padded to "HH:mm" so that plain string comparison follows time order, as the comment near the top of onClick says. The duplicate check just above also rules out two periods with the same start. So start.compareTo on each existing getStart_time() gives a strict order with no ties. I want to insert the new period before the first existing period whose start is later. If there is none, it goes at the end. That is a single pass and add(position, forbiddenTime) on the same list.

I prefer this to sorting the whole list after each addition. Periods loaded into forbiddenNew may arrive in whatever order the fragment got them, and re-sorting would quietly reorder rows the user never touched. Inserting in place only decides where the new row goes. A list that is already in time order stays in time order, and an unordered one keeps its existing rows where they are. Sorting would also need a comparator, while getStart_time() is already in use here. An existing entry with a null start time is skipped in the comparison, so it never attracts the insertion point and cannot cause an exception. The order of the list is not a stored format in any sense that the weekday string or the time strings are, so the fields of each period are untouched.

Examples: with existing starts "08:00" and "12:00", adding "10:00" puts it at index 2 today and at index 1 after the change. Adding "13:00" lands at the end in both cases, because no existing start compares greater. With an empty or freshly created list, position starts at size() == 0 and the loop does not run, so the result matches today's. notifyDataSetChanged() still refreshes every row, so the shift in positions needs no other adapter call. The dismiss and toast paths do not change.

The header comment says the listener "appends" a new period. That becomes false, so I'll reword it to say the period is inserted in start-time order. A test should add periods out of order, such as "14:00", "08:00" and "11:30", and check that getForbidden() then holds them as "08:00", "11:30", "14:00". It should also check that the duplicate-start and empty-weekday refusals still leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the add-period dialog. It reads the fragment's two time pickers
- * and the dialog's weekday boxes, checks them, and appends a new period to the fragment's shared
- * forbiddenNew list. Each failed check shows a toast and returns, leaving the dialog open. Only a
+ * and the dialog's weekday boxes, checks them, and inserts a new period into the fragment's shared
+ * forbiddenNew list, before the first period that starts later, so additions keep start-time order.
+ * Each failed check shows a toast and returns, leaving the dialog open. Only a
  * successful add refreshes adapter2 and dismisses the dialog. It relies on ForbiddenFragment
  * having set startPicker2 and endPicker2 when it built the dialog.
  */
@@ -91,7 +92,19 @@
                 fragment.forbiddenNew.setForbidden(forbidden);
             }
 
-            fragment.forbiddenNew.getForbidden().add(forbiddenTime);
+            // Place the new period before the first one that starts later. Start times are unique
+            // (checked above) and zero-padded, so string comparison gives a strict time order.
+            // Entries without a start time never attract the insertion point.
+            int position = fragment.forbiddenNew.getForbidden().size();
+            for (int i = 0; i < fragment.forbiddenNew.getForbidden().size(); i++) {
+                String otherStart = fragment.forbiddenNew.getForbidden().get(i).getStart_time();
+                if (otherStart != null && start.compareTo(otherStart) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+
+            fragment.forbiddenNew.getForbidden().add(position, forbiddenTime);
             fragment.adapter2.notifyDataSetChanged();
             dialog.dismiss();
         } else {
